A row whose app has no package name can still end up in the selection. If such an item is already flagged as checked, binding it adds an entry whose package is the text "null", and that entry reaches the listener with the next toggle. Apps without a package name should never be selected.

When a row is bound and the item's checked flag is TRUE, the code builds an AppSelectDto from String.valueOf(item.getPkgName()) and the title. It adds that entry to selectedApps if the list does not already contain it. The checkbox listener is stricter. On a check it only adds when getPkgName() is not null. On an uncheck it removes an entry built the same way as in bind, again through String.valueOf. So a null package name becomes the four-letter string "null" on the bind and uncheck paths, but not on the check path. Take an item with pkgName null, title "Foo" and checkBoxApp TRUE. Binding it puts ("null", "Foo") into selectedApps. The next toggle of any row passes that entry to onSelectionChanged, and whoever acts on the selection gets a package called "null".

The check path already has the right rule. I want bind and the uncheck path to follow it: an item without a package name is never added to the selection and never looked up for removal. I could map null to some placeholder instead, but a placeholder is still a package that does not exist. Skipping such items matches what the check path already does. In bind I read getPkgName() once into a local, guard the add with it and pass the real string to AppSelectDto. The uncheck branch becomes an else-if on the same null test, and the comment there is updated because it currently says unchecking still tries the removal.

Everything else stays as it is. The checkbox still shows the item's flag, setCheckBoxApp still records the toggle, and the listener is still called after every toggle, so the row looks and behaves the same. Only the selection list changes. With the new lines, the same item with pkgName null and title "Foo" leaves selectedApps empty after bind, and checking or unchecking it leaves the list unchanged.

An item with pkgName "com.a" and title "A" goes through exactly as before. Bind adds ("com.a", "A") once, and unchecking removes it. A test should bind one checked item with a null package and one with "com.a", then assert that selectedApps holds only the "com.a" entry. It should also toggle the null item and check that the selection passed to the listener still holds just that entry.

@@ -168,12 +168,17 @@
                 }
 
                 // Đảm bảo luôn add vào danh sách đồng bộ
-                AppSelectDto selectDto = new AppSelectDto(String.valueOf(item.getPkgName()),
-                        String.valueOf(item.getTitle()));
-                // Rows are rebound on scroll, so this check keeps the same app from being added
-                // again. It depends on AppSelectDto's equals, which List.contains uses.
-                if (!appManagerAdapter.getSelectedApps().contains(selectDto)) {
-                    appManagerAdapter.getSelectedApps().add(selectDto);
+                // An item without a package name is never selected, the same as in the checkbox
+                // listener. String.valueOf would otherwise turn it into the package "null".
+                String pkgName = item.getPkgName();
+                if (pkgName != null) {
+                    AppSelectDto selectDto = new AppSelectDto(pkgName,
+                            String.valueOf(item.getTitle()));
+                    // Rows are rebound on scroll, so this check keeps the same app from being
+                    // added again. It depends on AppSelectDto's equals, which List.contains uses.
+                    if (!appManagerAdapter.getSelectedApps().contains(selectDto)) {
+                        appManagerAdapter.getSelectedApps().add(selectDto);
+                    }
                 }
             } else {
                 ((AppCompatCheckBox) view.findViewById(R.id.itemApp_btnUninstall))
@@ -186,17 +191,17 @@
                 // selection are not reported.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
-                        // An item with a null package name is never added, but unchecking still
-                        // tries to remove it.
+                        // An item with a null package name is never added, and unchecking it
+                        // leaves the selection untouched.
                         if (item.getPkgName() != null) {
                             appManagerAdapter.getSelectedApps()
                                     .add(new AppSelectDto(item.getPkgName(),
                                             String.valueOf(item.getTitle())));
                         }
-                    } else {
+                    } else if (item.getPkgName() != null) {
                         appManagerAdapter.getSelectedApps()
                                 .remove(new AppSelectDto(
-                                        String.valueOf(item.getPkgName()),
+                                        item.getPkgName(),
                                         String.valueOf(item.getTitle())));
                     }
 
